The split background only looks right when it sits at the canvas origin, is given an explicit size, and is reasonably large. The two halves ignore the drawable's bounds: with an offset they are painted in the wrong place, and with no size set they vanish. On a small drawable the slanted cut runs past the edges and paints outside the area. The halves and their bitmaps should start where the bounds start, take any missing dimension from the bounds, and never spill out of the area. Large drawables at the origin with a size set must look as they do today.

The drawable extends ShapeDrawable, and draw begins with super.draw, which paints the base shape where the drawable's bounds are. The two halves that follow use a different frame of reference. Their paths start at a literal 0 and stretch to the width and height taken from the builder, and the bounds are never consulted. So one drawable has two opinions about where it is, and they agree only when the bounds start at the origin and match the builder's size.

The first consequence is misplacement. Take orientation 1, width 1000, height 600 and bounds of (40,80) to (1040,680). Today center is 300, so the top half runs through (0,0), (0,390), (1000,190) and (1000,0). The base shape lies 40 px further right and 80 px further down, which leaves the halves sticking out at the top left and a strip uncovered at the right and bottom.

The second is the missing size. The builder defaults both dimensions to 0, and its own comment says they must be set for the halves to have any area. With orientation 0 and nothing set, center is 0 and every point of the left path lies on the line y = 0, from -110 to 90, so nothing is filled. A drawable normally learns its size through its bounds, so demanding the size a second time, and drawing nothing when it is absent, is a trap.

The third is the slant on short sides. The offset of 100 and the gap of 10 apply whatever the size. With orientation 1 and a height of 150, center is 75, and the top half's lower edge goes from y = 165 on the left to y = -35 on the right. The bottom half's edge goes from 185 to -15. Both quadrilaterals cross themselves and put paint above and below a drawable only 150 px tall.

All three share one cause: nothing in draw represents the area being split. I want a single rectangle, in canvas coordinates, that the paths and the bitmap scaling both read. A RectF field called area fits, since the class already keeps its Paint and Matrix as fields and reuses them between calls. It is refreshed at the start of each draw from the bounds and the stored size, so a later bounds change is picked up on the next draw without hooking into bounds notifications.

For the size I keep the builder's value in charge whenever it is positive, and use the bounds only for a dimension that is 0 or less. Letting the bounds always win would be simpler to explain, but code that deliberately asks for a size different from the bounds gets that size now, and I should not take it away. Each dimension is decided separately, so setting only the width pairs it with the height of the bounds. If the result is still empty, draw stops after the base shape, because there is nothing to split.

I considered translating the canvas to the bounds' corner and leaving the paths relative to zero. It works, but it needs a save and a restore around the whole branching body, and the paths would still have to change for the fallback size and the limited cut. With absolute coordinates the geometry reads directly from area.left, area.top, area.right and area.bottom, and the canvas state is left alone.

The bitmaps have to move with the paths. A BitmapShader is positioned in canvas coordinates through its local matrix, not relative to the path it fills. Scaling alone would pin the image to the origin, and a half drawn at x = 40 would lose the leftmost 40 px of its picture. So after the uniform scale I add a translation to the area's corner. For a 540x540 bitmap and a 1080x600 area at (40,80) the scale is still 2, and the image covers x from 40 to 1120 and y from 80 to 1160. The order matters: the translation comes after the scale, otherwise the offset itself would be doubled.

For the short-side case the alternative is to clip the canvas to the area. That would stop the spill, but the cut would then leave through the top and bottom edges partway across instead of running from one side to the other, and the paths would still cross themselves. I prefer to limit the cut. Half of the split side is the room available: the gap takes at most that much, and the offset at most what remains. At the limit the cut runs from corner to corner, with the band just inside.

With the height of 150 at the origin, half is 75, the gap stays 10 and the offset becomes 65. The top half's edge then goes from 130 to 0 and the bottom half's from 150 to 20. The band is still 20 px along the split axis, only less steep. The limit starts to bite below 220 px on the split side, since half minus the gap is then under 100. At 220 and above the offset is the same 100 as before.

Extremely short sides need a second look. If the split side is 16 px, half is 8, so the gap shrinks to 8 and the offset to 0. Both halves then have no extent and only the band remains, which is the honest outcome when the band alone would need 20 px. Without limiting the gap as well, the offset would come out negative and the halves would land outside again.

For the misplaced example, the area is now (40,80) to (1040,680) and center is 380. The top half goes through (40,80), (40,470), (1040,270) and (1040,80). The bottom half starts at (40,490) and ends at (1040,290). That is today's figure shifted by exactly 40 and 80. With the bounds at the origin, the same size gives 390, 190, 410 and 210, as now, so a large drawable that already looks right does not change.

Several comments stop being true and have to follow: the one saying the size is not taken from the bounds, the file header's claim about a fixed size, the notes on the offset and gap, and the builder's remark that a size is mandatory. The builder's methods and defaults need no change. I know that the background blur code obtains its builder from SplitShapeDrawable.builder(), and that entry point stays as it is. That code probably sets a full-size area, though it is worth checking whether it ever draws at an offset, because there the picture will move into place.

Tests should draw onto a bitmap-backed canvas in both orientations. One should use offset bounds and check that pixels near the area's corner come from the expected bitmap's corner. One should leave the size unset and compare with the same size given explicitly. One should use a 150 px split side on a larger canvas and check that nothing outside the area is touched. A last one at 1000x600 on the origin should pin the cut at its current coordinates.

@@ -1,9 +1,10 @@
 /*
  * Paints a rectangle as two quadrilaterals separated by a slanted band. Each quadrilateral is
- * filled either with one shared solid colour or with its own bitmap scaled to cover the stored
- * size. Options are collected in a builder whose static accessors the private constructor reads
- * once, so size, orientation, offset and gap stay fixed for the drawable's life. Each draw call
- * builds fresh paths from those values and reuses one Paint and one Matrix for both halves.
+ * filled either with one shared solid colour or with its own bitmap scaled to cover the area
+ * being split. Options are collected in a builder whose static accessors the private constructor
+ * reads once, so they stay fixed for the drawable's life. Each draw call works out the area from
+ * the stored size and the drawable's bounds, builds fresh paths inside it and reuses one Paint
+ * and one Matrix for both halves.
  */
 package com.mbridge.msdk.video.dynview.shape;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -42,13 +45,14 @@
 
     /**
      * Shifts the cut's two ends in opposite directions from the centre, which gives the slant; the
-     * builder fixes it at 100.
+     * builder fixes it at 100. draw uses less when the split side is too short for it.
      */
     private int cornerOffset;
 
     /**
      * Each half's edge is pulled back this far from the cut line, so the band between them is
-     * twice this along the split axis, 20 px with the builder's fixed 10.
+     * twice this along the split axis, 20 px with the builder's fixed 10. A split side shorter
+     * than the band limits it to that side.
      */
     private int gap;
 
@@ -57,14 +61,32 @@
     private Matrix matrix;
 
     /**
-     * Taken from the builder, not from the drawable's bounds; paths and bitmap scaling use these,
-     * so with both left at 0 the halves collapse to nothing.
+     * Taken from the builder. A value of 0 or less means that side was not given, and the
+     * drawable's bounds supply it instead.
      */
     private float height, width;
 
     /**
+     * The rectangle being split, in canvas coordinates. Every draw call refreshes it before the
+     * halves are painted; the paths and the bitmap scaling both read it.
+     */
+    private final RectF area = new RectF();
+
+    /**
+     * Places the area at the top-left corner of the bounds. A size from the builder wins over the
+     * size of the bounds, separately for width and height. Example: width 1000, no height and
+     * bounds (40,80)-(540,680) give the area (40,80)-(1040,680).
+     */
+    private void updateArea() {
+        Rect bounds = getBounds();
+        float areaWidth = width > 0 ? width : bounds.width();
+        float areaHeight = height > 0 ? height : bounds.height();
+        area.set(bounds.left, bounds.top, bounds.left + areaWidth, bounds.top + areaHeight);
+    }
+
+    /**
      * Scales the bitmap uniformly by the larger of the width and height ratios, so it covers the
-     * whole stored area from the top-left corner, then fills the path with it. Example: a 1080x600
+     * whole area from its top-left corner, then fills the path with it. Example: a 1080x600
      * drawable and a 540x540 bitmap give ratios 2.0 and about 1.11, so the scale is 2.0, the
      * bitmap becomes 1080x1080, and the part below 600 is cut off.
      */
@@ -75,14 +97,16 @@
         // A bitmap with zero width or height skips the reset, so the matrix keeps the scale from
         // the previous call, or identity if none.
         if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            float f = width / bitmap.getWidth();
-            float f2 = height / bitmap.getHeight();
+            float f = area.width() / bitmap.getWidth();
+            float f2 = area.height() / bitmap.getHeight();
             float s = Math.max(f, f2);
             if(matrix == null){
                 matrix = new Matrix();
             }
             matrix.reset();
             matrix.preScale(s, s);
+            // The shader is laid out from the canvas origin, so move it to the area's corner.
+            matrix.postTranslate(area.left, area.top);
         }
         Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
@@ -95,18 +119,28 @@
         // Lets ShapeDrawable paint its RectShape with its own paint first; the two halves are
         // drawn over it.
         super.draw(canvas);
-        // orientation 1 splits along the height, anything else along the width
+        updateArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        // The cut and its band may reach the edges of the area but not pass them. Example: a split
+        // side of 150 gives half 75, so the gap stays 10 and the offset drops from 100 to 65.
+        float half = (orientation == 1 ? area.height() : area.width()) / 2;
+        float halfGap = Math.min(gap, half);
+        float offset = Math.min(cornerOffset, half - halfGap);
+        // orientation 1 splits along the height, anything else along the width; the examples in
+        // both branches take an area that starts at (0,0)
         if (orientation == 1) {
             // Example: width 1000, height 600, offset 100, gap 10 give center 300. The top half's
             // lower edge runs from (0,390) to (1000,190), and the bottom half's upper edge from
             // (0,410) to (1000,210), leaving a 20 px band that rises to the right.
-            float center = height / 2;
+            float center = area.centerY();
 
             Path leftPath = new Path();
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(0, center + cornerOffset - gap);
-            leftPath.lineTo(width, center - cornerOffset - gap);
-            leftPath.lineTo(width, 0);
+            leftPath.moveTo(area.left, area.top);
+            leftPath.lineTo(area.left, center + offset - halfGap);
+            leftPath.lineTo(area.right, center - offset - halfGap);
+            leftPath.lineTo(area.right, area.top);
             if(useSolidColor){
                 try {
                     drawColorPath(canvas, leftPath);
@@ -126,10 +160,10 @@
             }
 
             Path rightPath = new Path();
-            rightPath.moveTo(0, center + cornerOffset + gap);
-            rightPath.lineTo(0, height);
-            rightPath.lineTo(width, height);
-            rightPath.lineTo(width, center - cornerOffset + gap);
+            rightPath.moveTo(area.left, center + offset + halfGap);
+            rightPath.lineTo(area.left, area.bottom);
+            rightPath.lineTo(area.right, area.bottom);
+            rightPath.lineTo(area.right, center - offset + halfGap);
             if(useSolidColor){
                 try {
                     drawColorPath(canvas, rightPath);
@@ -149,13 +183,13 @@
             // Example: width 1000, height 600, offset 100, gap 10 give center 500. The left half's
             // right edge runs from (390,600) to (590,0), and the right half's left edge from
             // (410,600) to (610,0), leaving a 20 px band that leans right toward the top.
-            float center = width / 2;
+            float center = area.centerX();
 
             Path leftPath = new Path();
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(0, height);
-            leftPath.lineTo(center - cornerOffset - gap, height);
-            leftPath.lineTo(center + cornerOffset - gap, 0);
+            leftPath.moveTo(area.left, area.top);
+            leftPath.lineTo(area.left, area.bottom);
+            leftPath.lineTo(center - offset - halfGap, area.bottom);
+            leftPath.lineTo(center + offset - halfGap, area.top);
             if(useSolidColor){
                 try {
                     drawColorPath(canvas, leftPath);
@@ -173,10 +207,10 @@
             }
 
             Path rightPath = new Path();
-            rightPath.moveTo(center + cornerOffset + gap, 0);
-            rightPath.lineTo(width, 0);
-            rightPath.lineTo(width, height);
-            rightPath.lineTo(center - cornerOffset + gap, height);
+            rightPath.moveTo(center + offset + halfGap, area.top);
+            rightPath.lineTo(area.right, area.top);
+            rightPath.lineTo(area.right, area.bottom);
+            rightPath.lineTo(center - offset + halfGap, area.bottom);
             if(useSolidColor){
                 try {
                     drawColorPath(canvas, rightPath);
@@ -234,8 +268,9 @@
 
     /**
      * Defaults are orientation 0 (split across the width), cornerOffset 100, gap 10 and a size of
-     * 0. There are no setters for cornerOffset or gap, so every drawable uses 100 and 10, and
-     * width and height must be set for the halves to have any area.
+     * 0. There are no setters for cornerOffset or gap, so every drawable starts from 100 and 10
+     * and only reduces them when its split side is too short. A width or height left at 0 is
+     * taken from the drawable's bounds.
      */
     public static final class SplitShapeBuilder implements SplitShapeOptions{
 
